The linkage held by this screen and the schedule shown for it always have to change together. Today that pairing is written out twice, in a different order each time, and the check on an incoming linkage reply casts and unwraps the same message object repeatedly. Tidy this so the two cannot drift apart and the reply handling reads plainly, with behaviour on screen unchanged.

The screen keeps two things in step: mLink, the linkage last read, and the schedule in mTimeView. When the view is created, both are cleared before load() asks for the linkage. When a reply with mGetCode arrives, both are filled from it. Each place spells out the pair for itself, the first setting the view and then the field, the second the field and then the view. Nothing says that they belong together, so a later change to one place could easily leave a schedule on display that does not match the linkage held.

The reply branch has a second awkwardness. Its condition mixes the question of which message this is with the question of whether it carries anything, and to do so it casts msg.obj and calls getData() once for the test and again for the assignment. I want the dispatch in handleMessage to look only at the code, and the content check to work on one typed local value. A single setLink then owns the pair and accepts null for the state before a reply, so onViewCreated can use it too. Merely pulling the cast into a local inside handleMessage would shorten the condition but leave the duplicated pair, which is the part more likely to go wrong.

Take a mGetCode message whose data is a linkage with schedule T. Now, mLink becomes that linkage and the view gets T; afterwards setLink does the same two steps in the same order. Take a mGetCode message with a null obj while a linkage is already held. Now, the first condition fails, the mSetCode comparison fails as well, and the linkage and schedule stay as they are. Afterwards the reply is recognised by its code, the link comes out null, and setLink is not called, so again nothing moves. That guard has to stay: passing the null straight on would wipe a schedule the user may be editing.

Two small differences deserve care. An empty reply no longer goes on to the mSetCode comparison, which matters only if a subclass uses one code for both purposes. The four subclasses, for person and e-bike detection, probably pass distinct codes, but their constructors still have to be checked. On view creation the field is now cleared just before the view instead of just after; both still happen before load(), and I expect no callback from the time view in between. The result message for mSetCode and the false return value stay as they are.

A test should pin down that creating the view passes null to setAlarmTime before load() runs, that a full reply passes its alarm time on, and that neither a null obj nor a reply with null data touches a schedule already shown. It should also confirm that a mSetCode message still shows its text and leaves the schedule alone.

@@ -45,20 +45,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTimeView.setAlarmTime(null);
-        mLink = null;
+        setLink(null);
         load();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == mGetCode && msg.obj != null && ((PersonLinkBean) msg.obj).getData() != null) {
-            mLink = ((PersonLinkBean) msg.obj).getData();
-            mTimeView.setAlarmTime(mLink.getAlarmTime());
+        if (msg.what == mGetCode) {
+            takeReply((PersonLinkBean) msg.obj);
         } else if (msg.what == mSetCode) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.ai_config_string1) + msg.obj);
         }
         return false;
+    }
+
+    /**
+     * Takes over the linkage of a reply; a reply without one leaves the present linkage and
+     * schedule as they are.
+     */
+    private void takeReply(@Nullable PersonLinkBean reply) {
+        PersonLinkBean.DataBean link = reply == null ? null : reply.getData();
+        if (link != null) {
+            setLink(link);
+        }
+    }
+
+    /** Holds the linkage and shows its schedule; null while none has been read. */
+    private void setLink(@Nullable PersonLinkBean.DataBean link) {
+        mLink = link;
+        mTimeView.setAlarmTime(link == null ? null : link.getAlarmTime());
     }
 
     @Override
